On the IR learning screen, pressing the wrong remote key gives no response at all. The user cannot tell whether the key was never picked up or was simply not the expected one, and a correct key gets no direct acknowledgement either. The screen should answer both cases without new texts: a short blink of the messages with a light vibration for the right key, a shake with a stronger vibration for a wrong one while the function is still unrecorded. Repeats in quick succession should count as one answer, and nothing should keep playing once the screen is left.

The learning screen listens for IR keys through onIrKeyRecorded. The method fetches the selected function from the presenter, and if there is one and the reported key compares equal to its key, it calls setFunctionEnabled(true). That is the whole reaction. Every other key falls through the condition, and the comment there says outright that any other key is ignored.

For the presenter, ignoring a wrong key is correct, because it must not enable the function. For the person holding the remote it is a dead end. They press a button, nothing moves, and the same silence covers three different situations: the device did not hear the remote, it heard a different key from the one wanted, or it is still working. Only the second is known to this method, and it throws that knowledge away.

The matching case is better off but still indirect. Enabling the function probably leads to a change notification, which in turn probably makes the clear button available, so something on screen does change. That is a side effect in another control, though, and easy to miss while looking at a remote. I want the screen to answer both outcomes in the same place.

The obvious answer would be a text such as "wrong key". That needs new string resources and their translations, which live outside this class, and the two message views already hold the instruction the user still has to follow. Replacing that instruction to report an error would mean restoring it afterwards. Movement and vibration carry the distinction without touching any text: a blink for the right key, a sideways shake for a wrong one. Both are available from the platform's view animations and performHapticFeedback, which also respects the user's touch feedback setting.

A wrong key should only be signalled while the function is still waiting to be learned. If the selected function is already recorded, a stray button press is not a failed attempt, and shaking the instructions would suggest that something is broken. So the mismatch branch asks function.isRecorded() and stays quiet when it returns true. With no function selected there is nothing to compare against, and the method returns early, which has the same effect as the present null test.

The order in the matching branch matters a little. I start the blink before calling setFunctionEnabled(true), not after. If enabling the function ever causes the screen to close synchronously, the teardown then finds a running blink and stops it. The other way round, the blink would start on a view that has just been cleaned up. The call to the presenter itself stays unconditional for a matching key, so a repeated matching report still enables the function each time, exactly as now.

Remotes tend to send a code repeatedly while a button is held, and the device may well pass each one on as its own report. Restarting the shake every time would make the messages jitter and never finish. I therefore remember which answer is active and leave it alone when the same one is requested again, only moving its end further out. One long press then gives one shake and one vibration, and a fresh press after a pause gives a new one.

The two answers are not equals. A right key that follows a wrong one should replace the shake at once, because it is the better news and the final word. A wrong key that arrives during the blink should not wipe out the confirmation, for instance when the recorded state is not updated immediately after the call. So a mismatch is dropped while a match is active, and in the other direction the running animation is cleared before the new one starts.

Take a selected function that expects key A and is not recorded, and a report of key B. Under the present lines compareTo gives a non-zero value, the condition is false and the method ends with no visible result. Under the new lines the same report reaches the mismatch branch, the device gives a long-press vibration and both messages shake for 400 ms; on a display with density 2 the offset is 16 pixels. If B is reported again 150 ms later, no second shake starts and the answer now ends at 550 ms. Another B at 600 ms shakes the messages again.

Now take a report of key A for the same function. Today the function is enabled and nothing else happens in this method. Afterwards the function is enabled just the same, preceded by a light vibration and one blink in which the messages fade to 0.3 and return, 200 ms each way. If A arrives while a shake from B is still running, the shake is cleared and the blink takes its place.

I end the active state with a delayed Runnable and not with an animation listener. The message views are probably optional in the layout, and without them there would be no animation to listen to, so the state would not be reset when the answer ends and every later answer of the same kind would be suppressed. With the timer, a layout that has no messages still gets its vibration and recovers in the same way. Each view also needs its own Animation instance, since one instance keeps its running state and should not be shared between two views.

Stopping needs some care about where it happens. The class comment says that an isBound check on a visible header cancels pending learning, so the routine that does this is the wrong place to stop an answer: a mere state query could cut a shake short. Instead I stop it in onCancel and onRecycled, where the view is being given up, and in bind, so that nothing carries over from an earlier source into a new one. Stopping twice is harmless, because it only removes a callback, clears animations and resets a field.

Two points stay as they are and deserve a check. The method does not compare deviceId with the presenter's device today, and I keep the answer consistent with the matching rule instead of giving the two branches different ideas of which reports count. Also, starting an animation has to happen on the main thread. The present call into the presenter most likely ends in view updates too, so reports probably arrive there already, but that still has to be confirmed in the wrapper. The presenter inflates this view and calls initViews on it, and neither of those calls is affected.

A test should pin down the decision more than the look. With an unrecorded function, a wrong key must start an animation on the messages and must not call setFunctionEnabled. With a recorded function, a wrong key must start nothing. A matching key must call setFunctionEnabled(true) on every report, even during a running blink. Two wrong reports 150 ms apart must leave the same Animation instance on the view, and after onRecycled neither message view may have one.

@@ -2,7 +2,8 @@
  * Shows IR learning settings for an IrControlSettingsPresenter: a back header, an optional clear
  * button and two messages naming the device model. bind registers this view as the presenter's
  * change listener and as a TvConfigWrapper listener, and onRecycled removes both. When a reported
- * IR key matches the selected function's key, that function is enabled. The clear button disables
+ * IR key matches the selected function's key, that function is enabled and the messages blink. Any
+ * other key shakes them while the function is still unrecorded. The clear button disables
  * the function and is enabled only for a function that is already recorded. Going back or home,
  * and an isBound check on a visible header, cancel pending key learning on the presenter.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.velrelor.aios.aci.TVConfigCapability;
@@ -40,6 +46,41 @@
     private TextView message2View;
     private View clearButton;
 
+    /**
+     * Answer to a reported IR key: MATCH for the key the selected function expects, MISMATCH for
+     * any other key while that function is still waiting to be recorded.
+     */
+    private enum KeyFeedback {
+        MATCH,
+        MISMATCH
+    }
+
+    /**
+     * Length of one complete blink or shake.
+     */
+    private static final int KEY_FEEDBACK_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
+    /**
+     * The answer being given at the moment, or null when there is none.
+     */
+    private KeyFeedback activeFeedback;
+
+    /**
+     * Ends the active answer. A timer is used rather than an animation listener because the
+     * message views, and with them the animations, may be absent.
+     */
+    private final Runnable endKeyFeedback = new Runnable() {
+
+        @Override
+        public void run() {
+            activeFeedback = null;
+        }
+
+    };
+
     public IRControlSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +129,8 @@
     public void bind(BrowseItem source) {
         super.bind(source);
         getSource().setChangeListener(this);
+        // An answer to a key reported for an earlier source must not carry over.
+        stopKeyFeedback();
         TvConfigWrapper.addListener(this);
         updateMessages(getSource().getDeviceId());
     }
@@ -122,22 +165,96 @@
         }
     }
 
+    /**
+     * Enables the selected function when its own key is reported. Any other key changes nothing in
+     * the presenter, but is answered on screen as long as the function is not recorded yet.
+     */
     @Override
     public void onIrKeyRecorded(TVConfigCapability.IRKey key, int deviceId) {
         IrFunction function = getSource().getSelectedFunction();
-        // compareTo returning 0 means the recorded key is the one the selected function expects;
-        // any other key is ignored.
-        if(function != null && key.compareTo(function.getKey()) == 0) {
+        if (function == null) {
+            return;
+        }
+        // compareTo returning 0 means the recorded key is the one the selected function expects.
+        if (key.compareTo(function.getKey()) == 0) {
+            // Started first, so that a teardown caused by enabling the function also stops it.
+            playKeyFeedback(KeyFeedback.MATCH);
             // Update current selected function
             getSource().setFunctionEnabled(true);
-        }
-    }
-
-    /**
-     * Drops the click listener and the reference so the button no longer calls into the presenter.
+        } else if (!function.isRecorded()) {
+            playKeyFeedback(KeyFeedback.MISMATCH);
+        }
+    }
+
+    /**
+     * Gives the answer once for a run of equal reports, such as those of a held remote key: a
+     * repeat only moves the end of the active answer. A match replaces a running mismatch, but a
+     * mismatch never interrupts a match.
+     */
+    private void playKeyFeedback(KeyFeedback feedback) {
+        if (activeFeedback == KeyFeedback.MATCH && feedback == KeyFeedback.MISMATCH) {
+            return;
+        }
+        if (activeFeedback != feedback) {
+            stopKeyFeedback();
+            activeFeedback = feedback;
+            performHapticFeedback(feedback == KeyFeedback.MATCH
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS);
+            animateMessage(message1View, feedback);
+            animateMessage(message2View, feedback);
+        }
+        removeCallbacks(endKeyFeedback);
+        postDelayed(endKeyFeedback, KEY_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Safe to call when no answer is active.
+     */
+    private void stopKeyFeedback() {
+        removeCallbacks(endKeyFeedback);
+        activeFeedback = null;
+        if (message1View != null) {
+            message1View.clearAnimation();
+        }
+        if (message2View != null) {
+            message2View.clearAnimation();
+        }
+    }
+
+    /**
+     * Every view gets an animation of its own, since an instance keeps its running state.
+     */
+    private void animateMessage(TextView messageView, KeyFeedback feedback) {
+        if (messageView != null) {
+            messageView.startAnimation(feedback == KeyFeedback.MATCH ? createBlink() : createShake());
+        }
+    }
+
+    private Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        // Fading out and back in again takes the full feedback time.
+        blink.setDuration(KEY_FEEDBACK_DURATION_MS / 2);
+        blink.setRepeatCount(1);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
+    }
+
+    private Animation createShake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(KEY_FEEDBACK_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Stops a running key answer, and drops the click listener and the reference so the button no
+     * longer calls into the presenter.
      */
     @Override
     public void onCancel() {
+        stopKeyFeedback();
         if (clearButton != null) {
             clearButton.setOnClickListener(null);
             clearButton = null;
@@ -173,6 +290,7 @@
     @Override
     public void onRecycled() {
         TvConfigWrapper.removeListener(this);
+        stopKeyFeedback();
         getSource().setChangeListener(null);
         super.onRecycled();
     }
